The section dividers in the contact/seller list ignore row animations. When a section header slides to a new place, its line is already painted at the final position. When a header fades in, its line shows at full strength from the first frame. When a header is removed, its line and gap vanish at once while the header is still fading out. The line should stay attached to its header throughout, moving and fading with it, and staying with a removed header until that header is gone. At rest, the list should look as it does today.

The decoration works in two steps: getItemOffsets opens a gap above a header, and onDraw paints the line into it. Both steps start from the row's current adapter position, and onDraw places the line with child.getTop() minus the top margin. That is right for a list at rest. While rows animate it falls short in three ways, because neither the translation nor the alpha of the child is read, and because a row that is leaving no longer has a position.

The translation is the easiest to see. An item animator such as RecyclerView's default one lays a moved row out at its final place and then runs translationY back to zero, so getTop() already reports the end of the journey. Take the worked case in the comment: top 120, top margin 8, divider 3. If that header still has 60 px to slide, the present lines paint from 109 to 112 while the header itself appears at 180. Using getY(), which is top plus translationY, the bottom becomes 180 - 8 = 172 and the rect runs from 169 to 172, right above the margin of the moving row. With translation 0 the result is 109 to 112 again, so the resting picture does not move.

Opacity is the second part. The paint is never adjusted per child, so a header at alpha 0.5 gets a line at full strength. The class comment gives the color as #f5f5f5, which is opaque, so scaling 255 by the child's alpha is enough: 0.5 gives an alpha of 128 after rounding, and 1 gives 255. The paint is shared by all rows, so I have to set the alpha before every rect and not only for fading rows, or one faded header would dim the next line. A header that somebody keeps translucent at rest would now get an equally translucent line. That fits the idea that the line belongs to the header, though it is a visible difference for such a row.

Removal is the harder part. For a removed row getChildAdapterPosition returns NO_POSITION, and the loop skips such a child, so the line disappears on the first frame of the fade. getItemOffsets has the same blind spot: for NO_POSITION it sets all offsets to zero, so if RecyclerView asks again for a row on its way out, the gap collapses and the row can jump by the divider height. The information needed is whether this view had a divider when it last had a position, and nothing in the class keeps that.

I could read the gap back from the layout manager's decoration height, but that total includes every decoration on the list, so another decoration with a top offset would make plain rows look like headers. Remembering the views for which this class itself opened a gap is exact. So getItemOffsets becomes the one place that decides: with a real position it adds or removes the view from a set, and with NO_POSITION it leaves the earlier answer standing. onDraw then only asks whether the child is in the set.

This also ties the line to the gap more firmly. Today onDraw evaluates the position afresh, so between an adapter change and the next layout it can paint a line where no gap has been opened yet, or leave an open gap empty. With the remembered answer, a line is painted exactly where a gap was given. RecyclerView asks for offsets again when a row is rebound or its position shifts, so the set should stay current, and a recycled view gets a fresh decision once it has a position again.

The set must not keep views alive after the list drops them, so it is backed by a WeakHashMap. Views compare by identity, which is what I want here. Redrawing needs no extra work: RecyclerView invalidates itself while its item animator runs if it has decorations, so onDraw is called for each frame. The fragment that attaches this decoration passes only its list adapter, and the constructor keeps that form.

Some things I leave alone. The line still spans the content area and does not follow horizontal translation, since it separates sections across the whole list. A header that becomes the first row still loses its line as soon as its offsets are computed anew, because it does have a position and the rule excludes the first header. Whether the adapter sends fine-grained notifications still has to be checked; with a plain full refresh there is probably little animation to follow.

A test should draw a header at top 120 with margin 8 and a 3 px divider, and expect 109 to 112 at rest and 169 to 172 with translationY 60. It should check paint alpha 128 for a half-faded header followed by 255 for an opaque one in the same pass. It should also ask for offsets with a valid header position and then with NO_POSITION, expecting the gap and the line both times, and finally rebind the same view as an ordinary row and expect neither.

@@ -1,6 +1,7 @@
 /*
- * Draws section dividers in two steps: getItemOffsets opens a gap above each qualifying row, and
- * onDraw paints the line into that gap. Both steps use hasDividerAbove and the cached pixel size.
+ * Draws section dividers in two steps: getItemOffsets decides with hasDividerAbove which rows
+ * qualify, opens a gap above them and remembers their views; onDraw paints a line into the gap of
+ * each remembered view, following the view while it is animated. Both use the cached pixel size.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Separates the sections of a sectioned contact/seller list (ContactListAdapter2): a 1 dp line
  * above every section header but the first. Color and size follow the talk album list's divider
  * (AlbumFragment: ColorDividerItemDecoration("#f5f5f5", VERTICAL_LIST, 1 dp)); the code gives no
  * other look for it.
+ * <p>
+ * The line belongs to its header: it moves and fades with the header during item animations, and a
+ * removed header keeps its line until it is gone.
  */
 public class ContactListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +36,11 @@
      * seen.
      */
     private int dividerSize = -1;
+    /**
+     * Row views that were given a gap for a divider. Held weakly, so views dropped by the list can
+     * be collected.
+     */
+    private final Set<View> dividedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ContactListItemDecoration(SectionedAdapter<?> adapter) {
         this.adapter = adapter;
@@ -51,7 +64,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && hasDividerAbove(position)) {
+        // A row being removed has no position any more; it keeps the gap it had until it is gone.
+        if (position != RecyclerView.NO_POSITION) {
+            if (hasDividerAbove(position)) {
+                dividedRows.add(view);
+            } else {
+                dividedRows.remove(view);
+            }
+        }
+        if (dividedRows.contains(view)) {
             outRect.set(0, dividerSize(view), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -65,14 +86,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasDividerAbove(position)) {
-                continue;
+            if (dividedRows.contains(child)) {
+                drawDividerAbove(c, child, left, right);
             }
-            // Worked case: a child top of 120 px, a top margin of 8 px and a 3 px divider give
-            // bottom 112 and a rect from 109 to 112, just above the margin.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            c.drawRect(left, bottom - dividerSize(child), right, bottom, paint);
         }
     }
+
+    private void drawDividerAbove(Canvas c, View header, int left, int right) {
+        // getY() is the top plus the current translation, so the line follows a sliding header.
+        // Worked case: a child top of 120 px, a top margin of 8 px and a 3 px divider give
+        // bottom 112 and a rect from 109 to 112, just above the margin; with a translation of
+        // 60 px the rect runs from 169 to 172.
+        float bottom = header.getY() - ((RecyclerView.LayoutParams) header.getLayoutParams()).topMargin;
+        // The paint is shared by all rows, so its alpha is set for each line, faded or not.
+        paint.setAlpha(Math.round(255 * header.getAlpha()));
+        c.drawRect(left, bottom - dividerSize(header), right, bottom, paint);
+    }
 }
